The route port name lookup is harder to maintain than it should be. When the response is filled, the same "only if valid, then convert to bytes" rule is written out once for each of the five names, so a change to that rule has to be repeated five times. The request side also checks for an empty list only after the keys are built, and builds a full field list it may discard at once. Please state each rule once and plainly. Query keys, matching fields, returned names, defaults and result codes must all stay exactly as they are.

The clearest weakness is in how encodeRsp fills the names of a response entry. For device, chassis, board, sub-card and port it repeats one pattern: read the getter, ask OTNPortTask.validString about it, read the getter again and store getBytes() in the matching field. Only the getter and the target field differ. The rule itself, which is what a maintainer cares about, has no home of its own and exists in five copies.

That matters because the copies have to agree. If someone decides that names need a different conversion, or that another check should decide validity, they must find and change all five places. Missing one gives an entry whose names follow two different rules, and nothing in the compiler would point it out. The blocks look so alike that a slip in one, such as testing one name and storing another, is also easy to overlook in review.

I want the rule in one small private method, encodeName, which takes the name and the value to use when the name is not valid. It returns name.getBytes() if validString accepts the name and the supplied fallback otherwise. The caller passes the field's current value as that fallback. This is the important detail: today an invalid name leaves the field untouched, so whatever default QAsnRoutePortData gives it survives, and assigning the same reference back has the same effect.

The tempting simpler form is a method that returns null or an empty array for an invalid name. I reject both, because they would overwrite the default with a value I chose. I do not know from this code what that default is, and whoever encodes the response may treat an absent field differently from an empty one. Passing the existing value means I do not have to know. Looping over parallel arrays of getters and fields would be worse still, since it hides five plain assignments behind indexing.

Take a match whose device name is "NE7" and whose chassis name is one that validString rejects. Under the present lines neName becomes the bytes 78, 69, 55 with an ASCII-compatible default charset, while shelfName is never assigned. Under the new lines the first call returns those same three bytes, and the second call returns the shelfName value it was handed, so the field ends up holding what it held before. Both entries are equal in content.

The cliname assignment in encodePortIndex looks like a sixth copy, but it is not one. It asks only that the port name be non-null, and the comment above it says explicitly that the name does not have to pass validString. Sending it through encodeName would silently drop a name that is non-null but invalid. I therefore leave that condition alone and put the new method after it, where the two rules can be compared easily.

On the request side, the empty case is handled later than it needs to be. executeTask sets the result to 0, takes portDataList, allocates a key list sized to it, runs the loop, and only then asks whether portIndexLst is empty. As the loop adds a key for each entry, that question is really about the request. I would ask it right after portDataList is read, using size(), which the code already calls on that object. The result is already 0 by then, so an empty request still returns 0 and never reaches the DAO.

The choice of query fields has a similar awkwardness. The code always creates the five-field array with chassisID, then replaces it with a four-field one when hasShelfID is false. A reader meets a value that may not be the real one and has to carry a negated condition to find out. A single conditional expression on hasShelfID names both outcomes side by side. With hasShelfID false, both versions hand queryByFields devID, slotID, subSlotID and portID in that order; with it true, both insert chassisID second.

I considered building the field list from the four common names and inserting chassisID when needed. That would avoid writing those names twice, but it needs a mutable list, an insertion position and a conversion back to an array, which is more machinery than two short literals deserve. Shared constant arrays are another option, but then every call would hand the same mutable array to the DAO. Creating the array per call keeps the present behaviour without raising that question.

The sub-slot handling is the same kind of small repetition: two branches calling setSubSlotID, differing only in the argument. One call with a conditional argument says that the key always gets a sub-slot. For the case in the existing comment, neID 5, slot 3, no sub-slot and port 1, the present else branch sets -1, and the new expression also yields -1. With a sub-slot of 2, both give 2. The null test comes first, so a missing value is never unboxed.

Few other things have to move. The header comment describes which method does what, so it should mention encodeName beside encodePortIndex. The comment above the names has to describe the fallback, and the remark about the platform default charset belongs with the one getBytes() call it now covers. OTNPortTask creates this task with the no-argument constructor, and I add no constructor, so that keeps compiling. Each getter for a name is called once instead of twice, which should be harmless as they are probably plain accessors.

A test should pin the behaviour that could drift. I would check a match with all five names valid, and one where each name in turn is invalid, comparing that field with a freshly created QAsnRoutePortData. Given a substitute DAO, I would also check the exact field array with and without a valid shelf, the -1 for a missing sub-slot, and that an empty request leaves result at 0, adds no entries and makes no query. Such checks should hold equally before and after this work.

@@ -2,8 +2,9 @@
  * Resolves display names for a batch of route ports. executeTask turns each request entry's port
  * index into a PortEntName key, chooses the key fields, queries the default DAO once for the whole
  * batch, and passes the matches to encodeRsp. encodeRsp builds one response entry per match, using
- * encodePortIndex to fill each entry's index. The result code starts at 0 and is replaced by the
- * VMFException error code only when the query fails. An empty request returns 0 with no entries.
+ * encodePortIndex to fill each entry's index and encodeName to fill its five names. The result
+ * code starts at 0 and is replaced by the VMFException error code only when the query fails. An
+ * empty request returns 0 with no entries.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -60,6 +61,10 @@
         rsp.result.result = 0;
 
         QAsnRoutePortDataList portDataList = req.portDataList;
+        // Nothing to look up, so no key is built and the DAO is not touched.
+        if (portDataList.size() == 0) {
+            return;
+        }
         // One key is built per request entry, and the list is sized to the request so it never
         // grows while being filled.
         Collection<PortEntName> portIndexLst = new ArrayList<PortEntName>(
@@ -84,31 +89,23 @@
             // A missing sub-slot becomes -1 so every key has a sub-slot value to match on. For
             // example, a request with neID 5, slot 3, no sub-slot and port 1 is queried with
             // subSlotID -1.
-            if (null != asnPathIndex.subSlotID) {
-                portIndex.setSubSlotID(asnPathIndex.subSlotID);
-            } else {
-                portIndex.setSubSlotID(-1);
-            }
+            portIndex.setSubSlotID(null != asnPathIndex.subSlotID
+                    ? asnPathIndex.subSlotID : -1);
             portIndex.setPortID(asnPathIndex.portID);
             portIndexLst.add(portIndex);
         }
 
-        if (portIndexLst.isEmpty()) {
-            return;
-        }
         try {
             // 获取DAO对象
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
             // 调用数据层获取设备和端口信息
-            String[] fieldNames = new String[] { "devID", "chassisID", "slotID",
-                    "subSlotID", "portID" };
             // When no entry has a valid shelf, the chassis column is dropped and ports match on
             // device, slot, sub-slot and port alone. A single valid shelf anywhere keeps chassisID
             // in the query for every key.
-            if (!hasShelfID) {
-                fieldNames = new String[] { "devID", "slotID", "subSlotID",
-                        "portID" };
-            }
+            String[] fieldNames = hasShelfID
+                    ? new String[] { "devID", "chassisID", "slotID",
+                            "subSlotID", "portID" }
+                    : new String[] { "devID", "slotID", "subSlotID", "portID" };
             Collection<PortEntName> portEntNames = dao.queryByFields(
                     PortEntName.class, fieldNames, portIndexLst, false);
             // Reached only when the query succeeds, so a failed query leaves the response list
@@ -135,27 +132,18 @@
         for (PortEntName portEntName : portEntNames) {
             QAsnRoutePortData asnRoutePortData = new QAsnRoutePortData();
             this.encodePortIndex(asnRoutePortData.bdPort, portEntName);
-            // Each name is set only when it passes OTNPortTask.validString; otherwise the field
-            // keeps its default. getBytes encodes with the platform default charset.
-            if (OTNPortTask.validString(portEntName.getDevName())) {
-                asnRoutePortData.neName = portEntName.getDevName().getBytes();
-            }
-            if (OTNPortTask.validString(portEntName.getChassisName())) {
-                asnRoutePortData.shelfName = portEntName.getChassisName()
-                        .getBytes();
-            }
-            if (OTNPortTask.validString(portEntName.getBoardName())) {
-                asnRoutePortData.boardName = portEntName.getBoardName()
-                        .getBytes();
-            }
-            if (OTNPortTask.validString(portEntName.getSubCardName())) {
-                asnRoutePortData.subSlotName = portEntName.getSubCardName()
-                        .getBytes();
-            }
-            if (OTNPortTask.validString(portEntName.getPortName())) {
-                asnRoutePortData.portName = portEntName.getPortName()
-                        .getBytes();
-            }
+            // Each field's current value is passed as the fallback, so a name that does not pass
+            // OTNPortTask.validString leaves the field at its default.
+            asnRoutePortData.neName = encodeName(portEntName.getDevName(),
+                    asnRoutePortData.neName);
+            asnRoutePortData.shelfName = encodeName(
+                    portEntName.getChassisName(), asnRoutePortData.shelfName);
+            asnRoutePortData.boardName = encodeName(portEntName.getBoardName(),
+                    asnRoutePortData.boardName);
+            asnRoutePortData.subSlotName = encodeName(
+                    portEntName.getSubCardName(), asnRoutePortData.subSlotName);
+            asnRoutePortData.portName = encodeName(portEntName.getPortName(),
+                    asnRoutePortData.portName);
             rsp.portDataList.add(asnRoutePortData);
         }
     }
@@ -184,4 +172,21 @@
             asnPortIndex.cliname = portEntName.getPortName().getBytes();
         }
     }
+
+    /**
+     * 名称转换为字节数组.
+     * 
+     * @param name
+     *            名称
+     * @param defaultValue
+     *            名称无效时返回的默认值
+     * @return 名称对应的字节数组，名称无效时为默认值
+     */
+    private byte[] encodeName(String name, byte[] defaultValue) {
+        // getBytes encodes with the platform default charset.
+        if (OTNPortTask.validString(name)) {
+            return name.getBytes();
+        }
+        return defaultValue;
+    }
 }
